A caller holding a survey question can only read its answer type as a bare number and must know which number means several answers may be ticked. Let callers ask the question that directly, so the meaning is kept in one place. Existing accessors and transferred data stay as they are.

The bean stores the choice type as a plain int, answertype, and the only explanation of it is the field comment: 0 is single choice, 1 is multiple choice. getAnswertype hands that int straight back. Code that draws a question needs to know whether to offer one choice or several, so it has to repeat the literal 1 and rely on a comment in another class. The survey page code does read this int through getAnswertype today.

I put the value next to the field as a named constant, ANSWERTYPE_MULTI, and add one question method, acceptsMultipleAnswers, beside the existing accessor. Turning answertype into an enum or a boolean would change what setAnswertype takes and getAnswertype returns, which breaks present callers. The name deliberately avoids an is or get prefix: the class is registered with a BeanDeserializerFactory in the survey service, and a bean-style name would probably show up there as an extra property. The constant is private for a similar reason, since callers need the answer and not the number.

With answertype 1, getAnswertype gives 1 and the caller must interpret it; the new method gives true. With 0, which is also the field's initial value, it gives false. The comment defines no other values, so I compare for equality with 1 and not for being non-zero: a stray 2 gives false, and a type nobody has described is not taken for multiple choice. The method computes its result on each call, so a later setAnswertype is reflected at once and there is no second field to keep in step.

A test should pin down false on a fresh bean, true after setAnswertype(1), false again after setAnswertype(0), and false for 2, with getAnswertype still returning the number that was set. One thing still has to be checked: if Java-serialized instances are kept across a deployment, a new public method can alter the default serial version. Callers that compare the number themselves keep working and can move over later.

@@ -57,6 +57,11 @@
 	int answertype = 0;
 
 	/**
+	 * 选择类型的取值：多选
+	 */
+	private static final int ANSWERTYPE_MULTI = 1;
+
+	/**
 	 * 位置
 	 */
 	int wborder = 0;
@@ -162,6 +167,17 @@
 		return answertype;
 	}
 
+	/**
+	 * This tells whether more than one answer may be chosen. Any answertype other than 1 counts
+	 * as not multiple choice.
+	 *
+	 * The name has no "is" or "get" prefix on purpose, so that bean introspection does not take it
+	 * for a property of the transferred question.
+	 */
+	public boolean acceptsMultipleAnswers() {
+		return answertype == ANSWERTYPE_MULTI;
+	}
+
 	public void setWborder(int wborder) {
 		this.wborder = wborder;
 	}
